Full-page ads are shown through three public paths: plain, launch-gated and forced. Each carries its own copy of the same eleven-branch network table. The copies differ in only a few spots: the final flag on each show call, which in-house fields and slot are used, and the extra caching and counter gate on the forced path. Because of this, adding or fixing a network means changing three places identically, and a missed copy would quietly send one path to the wrong wrapper. The show logic should live in one place, with exactly today's behaviour on every path.

Today showFullAds, showFullAdsOnLaunch and showForcedFullAds each do the same thing once the entry is picked. They switch on adConfig.type over the same type strings: Admob_FullAds, Facebook_Full_Page_Ads, Startapp_FullAds, Applovin_Full_Ads, Admob_Mediation_Full_Ads, Unity_Full_Ads, Inhouse_FullAds, Inmobi_Full_Ads, Vungle_Full_Ads, AppNext_Full_Ads and a default. Each branch calls the matching wrapper's showFullAds. Most of each block is the same text copied three times, and any new network or changed wrapper signature has to be applied to all three by hand.

Comparing the three blocks closely, only a few differences matter. The plain and forced paths pass false as the final flag of every flagged show call, and the launch path passes true. Unity's show call has no flag in any path. For Inhouse_FullAds, all three check DashboardMenuActions.isNetworkConnected. The launch path then writes AppSettings.inhouseLaunchFullAdsValue and inhouseLaunchFullAdsExtra and shows with slot "launch_full_ads". The other two write inhouseFullAdsValue and inhouseFullAdsExtra and use slot "full_ads".

The forced path differs in three more places. For Inmobi_Full_Ads it calls cacheFullAds with false and then showFullAds with false. For Vungle_Full_Ads it calls cacheFullAds with true and then showFullAds with false. In its default branch it shows the AdMob fallback only when DashboardMenuActions.getFullAdsCounter reaches toInt(AppSettings.fullAdsInterval), and it resets the counter to 0 just before that show. The plain and launch defaults show the fallback with AppSettings.admobFullAdsId unconditionally, with false and true respectively.

Those differences are the whole of what separates the paths. So I want one private method that takes the activity, the entry, the callback and an indication of which path is asking. It switches once and consults the path only at the branches listed above. The three public methods keep their own bounds check, their own Log line and, for the launch path, the threshold gate and the onAdClosed fallback. Only the switch is replaced by a call to the shared method.

To describe the path I prefer a small private enum with three values, NAVIGATION, LAUNCH and FORCED, over two booleans. Two booleans would allow a launch-and-forced combination that no caller means. An enum also makes each call site read as what it is. Inside the helper I derive one boolean, onLaunch, that is true only for LAUNCH, and pass it wherever the old blocks passed a literal. The forced path passed false in exactly those places, so it gets the same value.

I considered going further and folding the two cache methods, getNewNavCacheFullPageAd and getNewLaunchCacheFullPageAd, into the same helper. Caching has a different shape, though. It calls cacheFullAds rather than showFullAds, the in-house branch reports onAdLoaded or onAdFailed, and the two lists differ only in AppNext's pair of flags. Mixing caching and showing in one switch would make every branch test two axes. I keep this change to the three show paths, where the duplication is largest and the differences are easiest to state.

Keeping the Log lines in the public methods matters, because each logs a different label, and showFullAdsOnLaunch logs before it evaluates the thresholds. The position checks also stay where they are. An out-of-range position still returns before anything else, without touching adCallback, on all three paths.

Inside the helper, the in-house branch keeps the connectivity check around both variants and chooses the field pair and slot by onLaunch. Offline, nothing is called on any path, which is what all three blocks do today. The launch values therefore still never overwrite the navigation values, and the reverse still holds.

For InMobi and Vungle, the helper issues the cache call only when the path is FORCED, with the same literal flags as today: false for InMobi and true for Vungle. It then issues the show with onLaunch. On the forced path that is false, as before. On the plain path it is false, and on the launch path true, matching the existing InMobi and Vungle show calls in those methods. The order of cache then show on the forced path stays, along with the point that adCallback may see events from both calls.

The default branch needs the most care. For FORCED the helper keeps the counter comparison with >=, the reset to 0 before the show, and the show with admobFullAdsId and false. When the counter is short, it still does nothing at all. For the other two paths it shows the fallback with admobFullAdsId and onLaunch, which is false for NAVIGATION and true for LAUNCH, as the old literals were.

Take a Vungle entry on the forced path as an example. Today it runs VungleAdsManager cacheFullAds with true, then showFullAds with false. After the change the helper sees FORCED, runs the same cache with true, then the show with onLaunch, which is false. On the plain path the same entry today gets only showFullAds with false. After the change the cache is skipped because the path is not FORCED, and the show goes out with false.

A second example is an entry whose type matches nothing, say a typo, with fullAdsInterval set to "5". On the forced path with a counter of 4, nothing happens today and nothing happens afterwards. With a counter of 5, the counter becomes 0 and the AdMob fallback shows with false, both before and after. On the launch path, once both thresholds are passed, the fallback shows with admobFullAdsId and true, and the helper's LAUNCH branch gives onLaunch true.

Several comments move with the code. The remarks inside the switches, about StartApp's toInt conversion, the in-house fields, the InMobi and Vungle pairing and the counter reset, now sit in the helper where those calls live. I reword them where they named the method they were in; "nothing in this method increments the counter" becomes a statement about the helper. The showFullAds and showForcedFullAds descriptions gain a note that the branch table is shared. Everything else in them, such as the false flag and Unity having none, stays true.

A test should pin down each path against a recorded wrapper call. The plain path should produce show calls with false. The launch path, past both thresholds, should produce show calls with true and write the launch in-house fields. The forced path should call cache before show for InMobi with false/false and for Vungle with true/false, and for an unknown type it should show nothing below the interval and show the fallback at the interval. An offline in-house entry should produce no callback on any of the three paths.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * The three ways a full-page entry can be shown; the shared full-page dispatch consults this
+     * wherever the plain, launch-gated and forced show paths need different calls.
+     */
+    private enum FullAdsPath {
+        NAVIGATION,
+        LAUNCH,
+        FORCED
+    }
+
+    /**
      * Creates the instance on first use; the null test is repeated inside the lock so two threads
      * that both pass the outer test still build only one object.
      */
@@ -232,72 +242,16 @@
         }
     }
     /**
-     * Shows the fullAdsList entry at position with no frequency check of its own. Each show call
-     * passes false as its final flag where showFullAdsOnLaunch passes true; Unity's show call has
-     * no such flag.
+     * Shows the fullAdsList entry at position with no frequency check of its own, through the
+     * branch table shared with the other two show paths. Each show call passes false as its final
+     * flag where showFullAdsOnLaunch passes true; Unity's show call has no such flag.
      */
     public void showFullAds(Activity activity, int position, AdCallback adCallback) {
         if(position>= AppSettings.fullAdsList.size())
             return;
         i4.AdConfig adConfig = AppSettings.fullAdsList.get(position);
         Log.d("AdsHelper ","NewEngine showFullAds "+" navigation "+position+" "+adConfig.type+" "+adConfig.id);
-        switch (adConfig.type){
-            case "Admob_FullAds": {
-                AdmobFullAds.getInstance(activity).showFullAds(activity, adConfig.id,adCallback, false);
-                break;
-            }
-            case "Facebook_Full_Page_Ads": {
-                FacebookAds.getInstance().showFullAds(adConfig.id, activity, adCallback, false);
-                break;
-            }
-            case "Startapp_FullAds": {
-                // StartApp's show call needs the entry id as an int, converted with
-                // DashboardMenuActions.toInt, while getInstance still takes the string id.
-                StartAppAds.getInstance(activity,adConfig.id).showFullAds(activity, DashboardMenuActions.toInt(adConfig.id), adCallback,false);
-                break;
-            }
-            case "Applovin_Full_Ads": {
-                AppLovinAds.getInstance(activity).showFullAds(activity, adCallback, false);
-                break;
-            }
-            case "Admob_Mediation_Full_Ads": {
-                AdmobMediationBanner.getInstance(activity).showFullAds(activity, adConfig.id,adCallback, false);
-                break;
-            }
-            case "Unity_Full_Ads": {
-                UnityAdsManager.getInstance(activity).showFullAds(activity,adConfig.id,adCallback);
-                break;
-            }
-            case "Inhouse_FullAds": {
-                // Shown only when online; value and extra are first stored in the static
-                // AppSettings fields and the show call then reads them back from there, so those
-                // fields keep the last entry shown. When offline no call is made, adCallback
-                // included.
-                if (DashboardMenuActions.isNetworkConnected(activity)) {
-                    AppSettings.inhouseFullAdsValue = adConfig.value;
-                    AppSettings.inhouseFullAdsExtra = adConfig.extra;
-                    new InhouseAds().showFullAds(activity, "full_ads", AppSettings.inhouseFullAdsValue,AppSettings.inhouseFullAdsExtra, adCallback);
-                }
-                break;
-            }
-            case "Inmobi_Full_Ads": {
-                InMobiAds.getInstance(activity).showFullAds(activity, adConfig.id, adCallback, false);
-                break;
-            }
-            case "Vungle_Full_Ads": {
-                VungleAdsManager.getInstance().showFullAds(activity,adConfig.id, adCallback,false);
-                break;
-            }
-            case "AppNext_Full_Ads": {
-                AppNextAds.getInstance(activity).showFullAds(activity, adConfig.id, adCallback, false);
-                break;
-            }
-            default:{
-                // Unknown types show AdMob with AppSettings.admobFullAdsId; as the last label it
-                // needs no break.
-                AdmobFullAds.getInstance(activity).showFullAds(activity, AppSettings.admobFullAdsId, adCallback, false);
-            }
-        }
+        showFullAdEntry(activity, adConfig, adCallback, FullAdsPath.NAVIGATION);
     }
     /**
      * Shows the launchFullAdsList entry at position once the launch count and session count pass
@@ -315,58 +269,7 @@
             // Launch count is compared with >= but sessionCount with >: with thresholds 3 and 2, a
             // launch count of 3 and sessionCount 3 show the ad, while sessionCount 2 goes to
             // onAdClosed.
-            switch (adConfig.type) {
-                case "Admob_FullAds": {
-                    AdmobFullAds.getInstance(activity).showFullAds(activity, adConfig.id, adCallback, true);
-                    break;
-                }
-                case "Facebook_Full_Page_Ads": {
-                    FacebookAds.getInstance().showFullAds(adConfig.id, activity, adCallback, true);
-                    break;
-                }
-                case "Startapp_FullAds": {
-                    StartAppAds.getInstance(activity, adConfig.id).showFullAds(activity, DashboardMenuActions.toInt(adConfig.id), adCallback, true);
-                    break;
-                }
-                case "Applovin_Full_Ads": {
-                    AppLovinAds.getInstance(activity).showFullAds(activity, adCallback, true);
-                    break;
-                }
-                case "Admob_Mediation_Full_Ads": {
-                    AdmobMediationBanner.getInstance(activity).showFullAds(activity, adConfig.id, adCallback, true);
-                    break;
-                }
-                case "Unity_Full_Ads": {
-                    UnityAdsManager.getInstance(activity).showFullAds(activity, adConfig.id, adCallback);
-                    break;
-                }
-                case "Inhouse_FullAds": {
-                    if (DashboardMenuActions.isNetworkConnected(activity)) {
-                        // Uses the launch-specific AppSettings fields and the slot name
-                        // launch_full_ads, so it leaves the values stored by showFullAds
-                        // unchanged.
-                        AppSettings.inhouseLaunchFullAdsValue = adConfig.value;
-                        AppSettings.inhouseLaunchFullAdsExtra = adConfig.extra;
-                        new InhouseAds().showFullAds(activity, "launch_full_ads", AppSettings.inhouseLaunchFullAdsValue, AppSettings.inhouseLaunchFullAdsExtra, adCallback);
-                    }
-                    break;
-                }
-                case "Inmobi_Full_Ads": {
-                    InMobiAds.getInstance(activity).showFullAds(activity, adConfig.id, adCallback, true);
-                    break;
-                }
-                case "Vungle_Full_Ads": {
-                    VungleAdsManager.getInstance().showFullAds(activity, adConfig.id, adCallback, true);
-                    break;
-                }
-                case "AppNext_Full_Ads": {
-                    AppNextAds.getInstance(activity).showFullAds(activity, adConfig.id, adCallback, true);
-                    break;
-                }
-                default: {
-                    AdmobFullAds.getInstance(activity).showFullAds(activity, AppSettings.admobFullAdsId, adCallback, true);
-                }
-            }
+            showFullAdEntry(activity, adConfig, adCallback, FullAdsPath.LAUNCH);
         }
         else {
             // Reports the ad as closed when either threshold is unmet, so the caller can carry on
@@ -377,32 +280,46 @@
     /**
      * Shows the fullAdsList entry at position like showFullAds, except that InMobi and Vungle
      * entries are cached and shown in one call. An unknown type shows the AdMob fallback only when
-     * the full-ads counter has reached fullAdsInterval.
+     * the full-ads counter has reached fullAdsInterval. It uses the same shared branch table as
+     * showFullAds.
      */
     public void showForcedFullAds(Activity activity, int position, AdCallback adCallback) {
         if(position>= AppSettings.fullAdsList.size())
             return;
         i4.AdConfig adConfig = AppSettings.fullAdsList.get(position);
         Log.d("AdsHelper ","NewEngine showForcedFullAds "+position+" "+adConfig.type+" "+adConfig.id);
+        showFullAdEntry(activity, adConfig, adCallback, FullAdsPath.FORCED);
+    }
+
+    /**
+     * Shows one full-page entry for the given path. The final flag of every flagged show call is
+     * true only for LAUNCH; in-house ads use the launch fields and slot launch_full_ads only for
+     * LAUNCH; FORCED alone caches InMobi and Vungle before showing and gates the AdMob fallback on
+     * the full-ads counter.
+     */
+    private void showFullAdEntry(Activity activity, AdConfig adConfig, AdCallback adCallback, FullAdsPath path) {
+        boolean onLaunch = path == FullAdsPath.LAUNCH;
         switch (adConfig.type){
             case "Admob_FullAds": {
-                AdmobFullAds.getInstance(activity).showFullAds(activity, adConfig.id,adCallback, false);
+                AdmobFullAds.getInstance(activity).showFullAds(activity, adConfig.id, adCallback, onLaunch);
                 break;
             }
             case "Facebook_Full_Page_Ads": {
-                FacebookAds.getInstance().showFullAds(adConfig.id, activity, adCallback, false);
+                FacebookAds.getInstance().showFullAds(adConfig.id, activity, adCallback, onLaunch);
                 break;
             }
             case "Startapp_FullAds": {
-                StartAppAds.getInstance(activity,adConfig.id).showFullAds(activity, DashboardMenuActions.toInt(adConfig.id), adCallback,false);
+                // StartApp's show call needs the entry id as an int, converted with
+                // DashboardMenuActions.toInt, while getInstance still takes the string id.
+                StartAppAds.getInstance(activity,adConfig.id).showFullAds(activity, DashboardMenuActions.toInt(adConfig.id), adCallback, onLaunch);
                 break;
             }
             case "Applovin_Full_Ads": {
-                AppLovinAds.getInstance(activity).showFullAds(activity, adCallback, false);
+                AppLovinAds.getInstance(activity).showFullAds(activity, adCallback, onLaunch);
                 break;
             }
             case "Admob_Mediation_Full_Ads": {
-                AdmobMediationBanner.getInstance(activity).showFullAds(activity, adConfig.id,adCallback, false);
+                AdmobMediationBanner.getInstance(activity).showFullAds(activity, adConfig.id, adCallback, onLaunch);
                 break;
             }
             case "Unity_Full_Ads": {
@@ -410,41 +327,62 @@
                 break;
             }
             case "Inhouse_FullAds": {
+                // Shown only when online; value and extra are first stored in the static
+                // AppSettings fields and the show call then reads them back from there, so those
+                // fields keep the last entry shown. When offline no call is made, adCallback
+                // included.
                 if (DashboardMenuActions.isNetworkConnected(activity)) {
-                    AppSettings.inhouseFullAdsValue = adConfig.value;
-                    AppSettings.inhouseFullAdsExtra = adConfig.extra;
-                    new InhouseAds().showFullAds(activity, "full_ads", AppSettings.inhouseFullAdsValue,AppSettings.inhouseFullAdsExtra, adCallback);
+                    if (onLaunch) {
+                        // The launch path uses its own fields and slot name, so it leaves the
+                        // values stored by the other two paths unchanged.
+                        AppSettings.inhouseLaunchFullAdsValue = adConfig.value;
+                        AppSettings.inhouseLaunchFullAdsExtra = adConfig.extra;
+                        new InhouseAds().showFullAds(activity, "launch_full_ads", AppSettings.inhouseLaunchFullAdsValue, AppSettings.inhouseLaunchFullAdsExtra, adCallback);
+                    } else {
+                        AppSettings.inhouseFullAdsValue = adConfig.value;
+                        AppSettings.inhouseFullAdsExtra = adConfig.extra;
+                        new InhouseAds().showFullAds(activity, "full_ads", AppSettings.inhouseFullAdsValue,AppSettings.inhouseFullAdsExtra, adCallback);
+                    }
                 }
                 break;
             }
             case "Inmobi_Full_Ads": {
-                // The show is issued as soon as cacheFullAds returns rather than from a load
-                // event, and both calls share adCallback, so it can receive events from the load
-                // as well as the show.
-                InMobiAds.getInstance(activity).cacheFullAds(activity, adConfig.id, adCallback, false);
-                InMobiAds.getInstance(activity).showFullAds(activity, adConfig.id, adCallback, false);
+                if (path == FullAdsPath.FORCED) {
+                    // The show is issued as soon as cacheFullAds returns rather than from a load
+                    // event, and both calls share adCallback, so it can receive events from the
+                    // load as well as the show.
+                    InMobiAds.getInstance(activity).cacheFullAds(activity, adConfig.id, adCallback, false);
+                }
+                InMobiAds.getInstance(activity).showFullAds(activity, adConfig.id, adCallback, onLaunch);
                 break;
             }
             case "Vungle_Full_Ads": {
-                // Vungle is cached with true and shown with false, the same pairing that
-                // getNewNavCacheFullPageAd and showFullAds use.
-                VungleAdsManager.getInstance().cacheFullAds(activity,adConfig.id,adCallback,true);
-                VungleAdsManager.getInstance().showFullAds(activity,adConfig.id, adCallback,false);
+                if (path == FullAdsPath.FORCED) {
+                    // Vungle is cached with true and then shown with false, the same pairing
+                    // that getNewNavCacheFullPageAd and the navigation path use.
+                    VungleAdsManager.getInstance().cacheFullAds(activity,adConfig.id,adCallback,true);
+                }
+                VungleAdsManager.getInstance().showFullAds(activity,adConfig.id, adCallback, onLaunch);
                 break;
             }
             case "AppNext_Full_Ads": {
-                AppNextAds.getInstance(activity).showFullAds(activity, adConfig.id, adCallback, false);
-                break;
-            }
-            default:{
-                // Fallback ad only once the counter reaches the configured interval; the counter is then reset
-                if((DashboardMenuActions.getFullAdsCounter(activity) >= DashboardMenuActions.toInt(AppSettings.fullAdsInterval))) {
-                    // The reset comes before the show, so the count restarts from zero whatever
-                    // the outcome. With an interval of 5, a counter of 5 resets to 0 and shows; a
-                    // counter of 4 neither shows nor calls adCallback. Nothing in this method
-                    // increments the counter.
-                    DashboardMenuActions.setFullAdsCounter(activity, 0);
-                    AdmobFullAds.getInstance(activity).showFullAds(activity, AppSettings.admobFullAdsId, adCallback, false);
+                AppNextAds.getInstance(activity).showFullAds(activity, adConfig.id, adCallback, onLaunch);
+                break;
+            }
+            default:{
+                if (path == FullAdsPath.FORCED) {
+                    // Fallback ad only once the counter reaches the configured interval; the counter is then reset
+                    if((DashboardMenuActions.getFullAdsCounter(activity) >= DashboardMenuActions.toInt(AppSettings.fullAdsInterval))) {
+                        // The reset comes before the show, so the count restarts from zero
+                        // whatever the outcome. With an interval of 5, a counter of 5 resets to 0
+                        // and shows; a counter of 4 neither shows nor calls adCallback. Nothing
+                        // here increments the counter.
+                        DashboardMenuActions.setFullAdsCounter(activity, 0);
+                        AdmobFullAds.getInstance(activity).showFullAds(activity, AppSettings.admobFullAdsId, adCallback, false);
+                    }
+                } else {
+                    // Unknown types show AdMob with AppSettings.admobFullAdsId.
+                    AdmobFullAds.getInstance(activity).showFullAds(activity, AppSettings.admobFullAdsId, adCallback, onLaunch);
                 }
             }
         }
